When the service-address lookup succeeds but its first entry carries no address, the view model saves the text "null" as the user's host. From then on getServerUrl treats that as a valid cached host and never asks again, and the feedback list is requested from a host called "null", so that user is stuck.

A missing address must not be remembered as a host. Users who already have the bad value saved should recover without clearing app data: getServerUrl should look the address up again for them, reporting that lookup's result instead of "already cached", and the feedback list should use the default host meanwhile.

The trouble starts where the looked-up address is saved. When the status is 200 and the list is not empty, the code takes entry 0, reads interfaceAddress through a safe call and then calls toString() on the result. In Kotlin, toString() on a null reference returns the four-character text "null" and does not fail. So an entry without an address, or a null first entry, passes the list check and is written to shared preferences as though it were a real host.

That one write then defeats both readers. getServerUrl decides whether to fetch by calling isNullOrEmpty on the stored value, and "null" is neither null nor empty, so it emits false and takes the already-cached path. getFeedBackListInfo reads the same key with a default, but the key is present, so the default should not come into play and serviceUrl becomes "null". The file's opening comment says this value goes into the request URL, so the feedback request is aimed at a host that does not exist, and nothing in the lookup path puts it right later.

Take a user with uid 42 and a response of status 200 whose first entry has a null interfaceAddress. Today the entry under "42_" plus SPKeys.LOCAL_SERIVICE becomes "null"; the next getServerUrl call emits false, and the next list request uses "null" as its host. With the change, nothing is written for that response; the next getServerUrl call emits true and looks the address up again, and the list request falls back to TuYaCommon.LOCAL_SERVICE_VAULE. If the first entry holds "eu.host" instead, the same text is saved and both readers use it, before and after.

Stopping the bad write is not enough on its own. Any device that has already stored "null" would stay stuck, because the lookup that could replace it is exactly what the stored value suppresses. The readers therefore have to reject that text too. I want one rule for all three places, so I put it in a small private function, usableHost, which returns the host or null when the text is missing, empty or literally "null". No real service can sensibly be reached under that last name, so refusing it costs nothing.

I considered deleting the bad entry on read instead. That would need a removal call on SpUtil that I would have to check exists, and it would add a write to what is now a plain read. Treating the value as absent is simpler, and the next successful lookup overwrites it under the same key anyway. I also considered searching the list for a later entry that does have an address. The present code deliberately uses only the first one, and I have no evidence that later entries are interchangeable with it, so I keep that choice.

In getFeedBackListInfo I keep the existing getStringOrDefault call and pass its result through the rule, with the same default behind it. A side effect is that an empty stored host also leads to the default there, which matches how getServerUrl already regards an empty value. Key format and storage stay as they are, so good entries already on devices remain valid.

The visible difference for an observer of resultServiceUrl is limited to users with the bad entry: they get the outcome of a real lookup where they used to get the cached answer. A 200 response without an address is still passed downstream unchanged; it is only no longer saved, and a log line says so. FeedBackListActivity is built on this view model, and how it reacts to each status still has to be checked, but it probably handles a fresh lookup already, since every first-time user goes through one.

A test should pin down four cases: a null first address leaves the preference untouched, a stored "null" makes getServerUrl fetch again, the same stored value makes the list request use the default host, and an ordinary address is saved and reused exactly as before. The comments on the cache check and on the saving stage need rewording, because they describe only emptiness of the entry and of the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's feedback records page by page and finds the per-user service host those requests
  * go to, publishing both results as LiveData. getServerUrl reads the shared-preferences entry
- * keyed by the stored user's uid plus SPKeys.LOCAL_SERIVICE. If that entry is empty, it asks a
- * fixed endpoint for interface addresses by country and stores the first one under that key.
+ * keyed by the stored user's uid plus SPKeys.LOCAL_SERIVICE. If that entry holds no usable host, it
+ * asks a fixed endpoint for interface addresses by country and stores the first one under that key,
+ * provided that the first entry really carries an address.
  * getFeedBackListInfo reads the same key, falling back to TuYaCommon.LOCAL_SERVICE_VAULE, to build
  * its request URL, so running getServerUrl first lets it reach the fetched host. Both methods run
  * a cold flow on IO, turn failures into status codes and show or hide the shared loading dialog
@@ -81,6 +82,14 @@
     private val FLOW_TIMEOUT = 8.seconds //timeout of the server url request
 
     /**
+     * Returns the host, or null when it cannot be used. The text "null" counts as unusable because
+     * a missing interfaceAddress may already have been saved in that form on some devices.
+     */
+    private fun usableHost(host: String?): String? {
+        return host?.takeUnless { it.isEmpty() || it == "null" }
+    }
+
+    /**
      * http feedbacks
      */
     val resultFeedbackList = MutableLiveData<ResponseBean<FeedBackListBean?>>()
@@ -101,8 +110,10 @@
                 val userBean = mUserInfoDao.queryUserInfo(true)
                 // The key is built by string concatenation; a uid of 42 gives "42_" followed by
                 // SPKeys.LOCAL_SERIVICE.
-                serviceUrl = SpUtil.getStringOrDefault(AppUtils.getInstance().application,
+                val cachedHost = SpUtil.getStringOrDefault(AppUtils.getInstance().application,
                     userBean?.uid + "_" + SPKeys.LOCAL_SERIVICE, TuYaCommon.LOCAL_SERVICE_VAULE)
+                // A stored value that is no usable host is treated like a missing one.
+                serviceUrl = usableHost(cachedHost) ?: TuYaCommon.LOCAL_SERVICE_VAULE
 
                 // With no stored user, an empty uid is still emitted and sent.
                 val uid = userBean?.uid ?: ""
@@ -175,9 +186,10 @@
                     AppUtils.getInstance().application,
                     key
                 )
-                // True means no host is cached yet and one must be fetched.
-                emit(serverUrl.isNullOrEmpty())
-                LogUtils.e("getServerUrl->" + serverUrl.isNullOrEmpty())
+                // True means no usable host is cached and one must be fetched.
+                val needsFetch = usableHost(serverUrl) == null
+                emit(needsFetch)
+                LogUtils.e("getServerUrl->$needsFetch")
             }.transform {
                 if (!it) {
                     LogUtils.e("getServerUrl->to getListData")
@@ -212,17 +224,20 @@
                 }
             }.flowOn(Dispatchers.IO).transform {
                 // This stage runs on Main because of the second flowOn. The response is only
-                // cached when its status is 200 and its list is non-empty, and then only the first
-                // entry's interfaceAddress is saved.
+                // cached when its status is 200 and its first entry has a usable interfaceAddress,
+                // and then only that address is saved.
                 if (it.status == 200) {
-                    if (!it.data.isNullOrEmpty()) {
+                    val host = usableHost(it.data?.firstOrNull()?.interfaceAddress?.toString())
+                    if (host != null) {
                         val key = mUserBean?.uid + "_" + SPKeys.LOCAL_SERIVICE
                         SpUtil.putString2(
                             AppUtils.getInstance().application,
                             key,
-                            it.data?.get(0)?.interfaceAddress.toString()
+                            host
                         )
-                        LogUtils.e("ServiceInfo save= ${it.data?.get(0)?.interfaceAddress}")
+                        LogUtils.e("ServiceInfo save= $host")
+                    } else {
+                        LogUtils.e("ServiceInfo not saved, no address in first entry")
                     }
                 }
                 // The response is always passed downstream unchanged, whether or not it was
